The anti-backflow switch on the running-parameters screen can show a state the inverter does not have. Toggling it sends the new setting, but if the request fails or the server rejects it, the switch and the upstream power row stay in the new position and only a toast appears. A refresh that lands while the setting is still being sent can also flip the switch back while the user's request may still succeed. The switch should only settle on a position the inverter actually holds, and should not accept a second toggle while one is in flight.

Today the switch is wired straight to the server. onCheckedChanged records the new state in `checked`, shows or hides rlUpstreamPower to match, and calls setBackflow with 1 or 0 unless firstEntryFlag is set. setBackflow shows the wait dialog and sends the Backflow key. Its callbacks dismiss the dialog and toast, and that is all. The comment there says so outright: the reply does not change the switch. A rejected or failed request therefore leaves the screen claiming a setting the inverter never took.

A concrete case: the inverter reports backflow 0, so the switch is off and the upstream row is hidden. The user turns the switch on. The row appears and 1 is sent. If the reply carries a non-zero code, the user sees the server's message, but the switch stays on and the upstream power row stays visible. Tapping that row opens the upstream power editor for a limit that is not in force. The same thing happens when onFailed fires, for example when the network drops.

The second weakness is the overlap with fetching. onResume and pull-to-refresh both call getDataFromServer, and updateData writes the switch unconditionally. Suppose the user turns the switch on and, while the request is out, pulls to refresh. That reply still carries backflow 0. updateData sets firstEntryFlag and calls setChecked(false). The listener hides the row and consumes the flag. The switch is now off even though the request to set 1 may succeed a moment later. The switch also stays enabled the whole time, so the user can toggle again and start a second, overlapping request whose replies can arrive in either order.

The behaviour I want is this. The switch moves at once when the user toggles it, so the control feels direct. It is then disabled until the request ends. An accepted reply keeps the new position. A rejection or failure puts the switch and the row back to the last value the inverter is known to hold. Fetched data arriving while a request is pending is remembered but does not move the switch.

To know what to revert to, I keep a `knownBackflow` int. It holds the last value read from the server, normalised to 1 or 0 exactly as updateData already treats it (1 is on, anything else is off). When a request is accepted, it holds the value that was sent. Until either happens it holds a sentinel, BACKFLOW_UNKNOWN. In that state a failed request reverts to the opposite of what was sent, which is the position the switch had before the tap. A `backflowRequestPending` boolean marks the window between sending and the reply. setBackflow sets it and disables sbAntiBackFlow. A single finishing method clears it, re-enables the switch, and either records the accepted value or reverts.

Reverting means setting the switch from code without sending anything. That is the job firstEntryFlag does for updateData today. The flag relies on setChecked notifying the listener only on an actual change, so every caller has to set it and then clear it again, as updateData does. With a second programmatic caller, the revert path, that dance would be repeated and easy to get wrong. I replace the flag with one helper, applyBackflowState. It detaches the listener, calls setChecked, reattaches `this` (the same setOnCheckedChangeListener call initListener already makes), updates `checked`, and sets the upstream row's visibility. No callback runs whether or not the state changes, so the listener only ever sees user toggles. It no longer needs the flag branch, and firstEntryFlag goes away.

I considered the kyleduo SwitchButton's own no-event setters. Detaching the listener uses only calls this screen already makes, and it behaves the same for any CompoundButton, so I prefer it. I also considered re-fetching all parameters after an accepted reply to confirm the change. The inverter may not report the new value immediately, so a refresh could read the old one and undo a correct switch. Trusting the accepted reply is simpler and matches how the other edit screens are treated.

updateData now always stores the reported value in knownBackflow. It only calls applyBackflowState when no request is pending. That keeps a late refresh from fighting the user's choice, and it gives a later revert the freshest known value rather than a stale one. The percent rows, the power-factor row and tvUpstreamPower's text are still written as before. rlUpstreamPower's visibility now follows the switch through the helper instead of the old if/else, with the same result outside the pending window.

onCheckedChanged keeps its job for user toggles: record `checked`, show or hide the row, send 1 or 0. It gains one defensive branch. If a toggle somehow arrives while a request is pending, it undoes that toggle with applyBackflowState and sends nothing. The switch is disabled in that window, so this should not happen in normal use. Without the branch it could still produce overlapping requests.

Edge cases. The setBackflow callbacks can run after onDestroy, just as the fetch callbacks can. The finishing method therefore checks unbinder for null before touching any view, after clearing the pending flag. The dialog dismissal and the toast stay first in each callback, in the same order as now, so the messages the user sees do not change. The parameter `i` is captured by the anonymous listener; it is never reassigned, so it is effectively final. One window remains: a fetch sent before the toggle whose reply arrives only after the acceptance could show the old value. The next refresh corrects that, and closing it fully would mean tracking request order, which this screen has no means for.

The two examples under the new lines: with backflow 0 known, the user turns the switch on and the reply has a non-zero code. The message is toasted, the pending flag clears, the switch is enabled again, applyBackflowState(false) turns it off and hides the row, and knownBackflow stays 0. In the refresh-during-request case, the reply with backflow 0 sets knownBackflow to 0 but leaves the switch on. If the set request is then accepted, knownBackflow becomes 1 and the switch stays on. If it fails, the switch goes off, matching the value the server last reported.

Several comments also have to change because they describe the flag: the class header, the field docs, the long block in updateData, the one in onCheckedChanged, and the one in setBackflow. initView's note that updateData shows the upstream row only when backflow is 1 becomes a note that the row follows the switch. Nothing the other screens rely on changes: the extra keys, onViewClicked, and the bound fields used by the view binding stay as they are.

A test should pin four things: a rejected reply puts the switch and the row back; onFailed does the same; fetched data during a pending request leaves the switch alone but is used by a later revert; an accepted reply keeps the new position. It should also check that applyBackflowState never causes a Backflow request, whichever state it sets.

@@ -4,8 +4,10 @@
  * updateData writes it into the percent rows, the power-factor row and the anti-backflow switch.
  * Tapping a row opens that parameter's edit screen with the shown value passed as an extra.
  * Returning from that screen runs onResume, which fetches fresh values. Toggling the switch sends
- * the Backflow setting at once, except while updateData is setting it, which the firstEntryFlag
- * field suppresses.
+ * the Backflow setting at once. While that request is pending the switch is disabled and fetched
+ * data does not move it; if the request fails or is rejected, the switch and the upstream power
+ * row go back to the last state the inverter is known to hold. Programmatic changes of the switch
+ * go through applyBackflowState, which detaches the listener so nothing is written back.
  */
 package com.selsalio.solargogprs.ht.settings.activity;
 
@@ -49,6 +51,11 @@
     public static final String POWER_FACTOR = "POWER_FACTOR";
     public static final String GRID_POWER_LIMIT = "GRID_POWER_LIMIT";
     public static final String INVERTER_POWER_LIMIT = "INVERTER_POWER_LIMIT";
+
+    /**
+     * knownBackflow before the inverter's value has been read or accepted.
+     */
+    private static final int BACKFLOW_UNKNOWN = -1;
 
 
     @BindView(R.id.tv_active_power)
@@ -89,14 +96,18 @@
 
     private boolean autoRefresh = true;
     /**
-     * Last state reported by the switch listener.
+     * Last state reported by the switch listener or set through applyBackflowState.
      */
     private boolean checked;
     /**
-     * True only while updateData sets the switch from server data, so that change is shown on
-     * screen but not written back.
-     */
-    private boolean firstEntryFlag = false;
+     * Backflow value the inverter is known to hold: the last one read from the server, or the
+     * last one it accepted from this screen. BACKFLOW_UNKNOWN until either happens.
+     */
+    private int knownBackflow = BACKFLOW_UNKNOWN;
+    /**
+     * True from the moment a Backflow setting is sent until its reply or failure arrives.
+     */
+    private boolean backflowRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +125,7 @@
         rlGridPowerLimit.setVisibility(View.GONE);
         //是否隐藏防逆流设置
         rlBackflowPrevention.setVisibility(View.VISIBLE);
-        // Shown until the first reply arrives. After that, updateData shows it only when backflow
-        // is 1.
+        // Shown until the first reply arrives. After that, it follows the anti-backflow switch.
         rlUpstreamPower.setVisibility(View.VISIBLE);
     }
 
@@ -188,25 +198,32 @@
         String power_factor = NumberUtils.getDecimalForamt(runningParamBean.getData().getPfReactivePowerRegulator() / 100.0F, "0.00");
         tvPowerFactor.setText(power_factor);
 
-        // setChecked notifies the listener only when the state actually changes. If the switch was
-        // off and backflow is 1, onCheckedChanged runs with this flag set: it updates the row,
-        // clears the flag and sends nothing. If the state already matches, no callback runs, and
-        // the flag is cleared just below so that the next user toggle is sent.
-        firstEntryFlag = true;
-
-        // Any value other than 1 is treated as off.
-        if (runningParamBean.getData().getBackflow() == 1) {
-            sbAntiBackFlow.setChecked(true);
-            rlUpstreamPower.setVisibility(View.VISIBLE);
-
-        } else {//0
-            sbAntiBackFlow.setChecked(false);
-            rlUpstreamPower.setVisibility(View.GONE);
-        }
-        // setChecked only notifies the listener on an actual change
-        firstEntryFlag = false;
+        // Any value other than 1 is treated as off. The reported value is always remembered, but
+        // while a Backflow setting is still on its way the switch keeps showing what the user
+        // chose, so an older reply cannot flip it back under them. A later revert uses the value
+        // remembered here.
+        knownBackflow = runningParamBean.getData().getBackflow() == 1 ? 1 : 0;
+        if (!backflowRequestPending) {
+            applyBackflowState(knownBackflow == 1);
+        }
         int upstream_power = runningParamBean.getData().getCounterCurrentPower();
         tvUpstreamPower.setText(upstream_power + "%");
+    }
+
+    /**
+     * Sets the switch and the upstream power row without sending anything. The listener is
+     * detached around setChecked, so no callback runs whether or not the state changes.
+     */
+    private void applyBackflowState(boolean on) {
+        sbAntiBackFlow.setOnCheckedChangeListener(null);
+        sbAntiBackFlow.setChecked(on);
+        sbAntiBackFlow.setOnCheckedChangeListener(this);
+        checked = on;
+        if (on) {
+            rlUpstreamPower.setVisibility(View.VISIBLE);
+        } else {
+            rlUpstreamPower.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -282,8 +299,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Row visibility follows the switch whether the change came from the user or from
-        // updateData.
+        // Only user toggles reach this listener; applyBackflowState detaches it while it sets the
+        // switch. The row follows the switch at once and goes back if the inverter does not take
+        // the new value.
+        if (backflowRequestPending) {
+            // The switch is disabled while a request is out, so this should not happen. Undo the
+            // toggle rather than send a second, overlapping request.
+            applyBackflowState(!isChecked);
+            return;
+        }
         checked = isChecked;
 
         int value = 0;
@@ -295,35 +319,58 @@
             rlUpstreamPower.setVisibility(View.GONE);
         }
 
-        // Only user toggles reach setBackflow. A programmatic change consumes the flag instead.
-        if (!firstEntryFlag) {
-            setBackflow(value);
-        } else {
-            firstEntryFlag = false;
-        }
+        setBackflow(value);
     }
 
     private void setBackflow(int i) {
+        backflowRequestPending = true;
+        sbAntiBackFlow.setEnabled(false);
         MyApplication.showDialog(RunningParamActivity.this, getString(R.string.dialog_please_wait));
-        // Sends 1 to turn anti-backflow on and 0 to turn it off. The reply only produces a toast;
-        // it does not change the switch.
+        // Sends 1 to turn anti-backflow on and 0 to turn it off. Only an accepted reply keeps the
+        // new position; a rejection or failure puts the switch back.
         SelsalioAPIs.setInverterParamHt(RunningParamActivity.this, MyApplication.getInstance().getInverterSN(), SettingParamKey.Backflow.toString(),
                 String.valueOf(i), new DataReceiveListener() {
                     @Override
                     public void onSuccess(String msgData) {
                         MyApplication.dismissDialog();
-                        if (JsonUtils.getResponseCode(msgData) == 0) {
+                        boolean accepted = JsonUtils.getResponseCode(msgData) == 0;
+                        if (accepted) {
                             ToastUtils.showShort(R.string.set_success);
                         } else {
                             ToastUtils.showShort(JsonUtils.getResponseMessage(msgData));
                         }
+                        finishBackflowRequest(i, accepted);
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         MyApplication.dismissDialog();
                         ToastUtils.showShort(msg);
+                        finishBackflowRequest(i, false);
                     }
                 });
     }
+
+    /**
+     * Ends a Backflow request. An accepted value becomes the known one. A rejected or failed one
+     * puts the switch back to the known value, or to the opposite of what was sent if the
+     * inverter's value has never been read.
+     */
+    private void finishBackflowRequest(int requested, boolean accepted) {
+        backflowRequestPending = false;
+        // The reply can arrive after onDestroy, when the views are unbound.
+        if (unbinder == null) {
+            return;
+        }
+        sbAntiBackFlow.setEnabled(true);
+        if (accepted) {
+            knownBackflow = requested;
+            return;
+        }
+        if (knownBackflow != BACKFLOW_UNKNOWN) {
+            applyBackflowState(knownBackflow == 1);
+        } else {
+            applyBackflowState(requested != 1);
+        }
+    }
 }
